The nine message parameters of a meter read upload exception can only be reached through nine separately named properties and nine separately named getters. Code that fills in the placeholders of a message, or builds a condition per parameter, has to spell out all nine names, and a slip between two of them is easy to miss. Let callers ask for a message parameter by its number, 1 to 9, both as a property of the holder and as a value of a given exception. A number outside that range should be refused with a clear error. Everything existing keeps working.

The entity treats its message parameters as unrelated members. On the property side each one is a public field of its own, such as messageParameter9, tied to the column MESSAGE_PARM9 with a length of 30. On the entity side each one has its own getter, getMessageParameter1, getMessageParameter2 and so on. The number that tells them apart is part of an identifier, so Java code cannot compute it. Anyone who has the number in a variable has no direct way to get from it to the member.

That matters because parameters are naturally handled by number. A message text with numbered placeholders calls for parameter n when it meets placeholder n, and a rule that inspects every parameter wants a loop. Today both have to be unrolled into nine near-identical statements. The typical mistake there is a copied line whose digit was not changed, which compiles and quietly reads the wrong column. I would rather have that mapping written once, beside the members it maps.

The closest thing on offer is getAllProperties, which returns a clone of ALL_PROPERTIES. It does not serve this need well. It is typed as Property[], so a caller has to cast back to StringProperty, and the caller would have to know at which index the parameters start among all the other properties. That makes an internal ordering into something outside code depends on. I leave that method and its array as they are and add a lookup that speaks in parameter numbers.

For the property side I add getMessageParameterProperty(int number) to EntityProperties. It is an instance method, because the property objects belong to a particular holder: a holder reached through a reference carries its own path, and its parameters have to be the ones under that path. The shared properties instance works too, and MeterReadUpload already hands that instance out from childProperties, so code that starts from the upload record gets the lookup without any further change.

Behind it sits a private StringProperty array with the nine fields in order. Its position matters. The comment that introduces ALL_PROPERTIES warns that instance initializers run in source order, and the same holds here: an array built above the fields would contain nulls. I place it directly after messageParameter9 and before callingProgramSequence, so that it follows the last field it needs and sits next to the group it describes. The price is one small extra array for each holder that is built, which seems acceptable.

For the value side I add getMessageParameterValue, which takes the exception and the number and switches over the nine getters. It is static, because reading a value from an entity does not depend on which holder one has. I considered declaring a numbered getter on the interface itself, which would read more nicely at the call site. That would force every implementing class to supply it, and there is most likely at least one generated implementation. A default method would avoid that but would tie the file to a newer language level, so I keep the interface contract unchanged.

Reflection would be the other way to avoid the switch, building the getter name from the number. It is shorter, but it turns a renamed getter into a runtime failure and hides the use from the compiler and from searches. Nine plain cases are dull but checked at compile time, and they sit in one spot where a wrong digit stands out. The same thinking applies to the array, which lists the fields by name and does not pick them out of the larger list by offset.

Numbering starts at 1, because that is how the getters, the fields and the columns are numbered. Take the number 3. Under the present lines a caller holding it has to branch to getMessageParameter3 by hand. Under the new ones getMessageParameterProperty(3) reads index 2 of the array and gives messageParameter3, and getMessageParameterValue(exception, 3) returns what getMessageParameter3 returns. For 9 the index is 8, the last slot, which holds messageParameter9.

The ends of the range deserve care, since a caller used to arrays may start at 0. Without a check, 0 would turn into index -1 and surface as an array error that says nothing about message parameters, while the switch would need some answer of its own. Both methods therefore throw an IllegalArgumentException made by one shared helper. For 0 the text is "Message parameter number must be 1 to 9, but was 0", and 10 gives the same sentence with 10 at the end. Returning null would blur a bad number with an unset parameter.

The upper bound becomes a public constant, MESSAGE_PARAMETER_COUNT, on the interface beside the properties instance, so that a loop need not repeat the 9. The range check and the error text both use it. It is a compile-time constant, so its position after the static properties field has no effect on initialization, even though that field creates a holder while the interface is being initialized. Whoever loops should run from 1 up to and including the constant, and the comment on it says so.

Existing callers notice nothing. The individual fields and getters keep their names and types, and no column, length or metadata entry is touched. An empty or missing parameter is passed through exactly as its getter gives it, because I do not want this lookup to decide what blank means. A null exception fails on the getter call for any valid number, just as calling that getter directly would. The opening description of the file gains a clause about access by number, and a comment on the first parameter getter points to the numbered form.

A test should pin down the mapping itself, since that is the only place where a slip could hide. With an exception whose nine parameters all differ, each number from 1 to 9 should return the matching value, and each property lookup should return the same object as the field of that number. It should also check that 0 and 10 are refused by both methods. A holder obtained through a reference is worth one case as well, to show that the lookup returns that holder's own property and not the one from the shared instance.

@@ -3,7 +3,8 @@
  * staging record. It holds an expanded message, nine message parameters, review state and
  * references to a message and two users. The nested EntityProperties holds one typed property
  * object per field, each tied to a table, a column and a length. It also gathers them into one
- * array for callers that walk all properties. The shared static properties instance is the root
+ * array for callers that walk all properties, and gives each message parameter by its number,
+ * both as a property and as a value. The shared static properties instance is the root
  * holder, and the lookOn methods build the holders of related entities through a reference
  * property so that conditions can reach those entities' fields. ReferenceProperty adds an
  * old-value twin so a condition can test whether a reference changed.
@@ -40,6 +41,11 @@
 	 */
 	public final static MeterReadUploadException.EntityProperties properties = new EntityProperties();
 
+	/**
+	 * Number of message parameters. They are numbered from 1 up to and including this value.
+	 */
+	public final static int MESSAGE_PARAMETER_COUNT = 9;
+
 	public static class EntityProperties extends PropertyHolder<MeterReadUploadException> {
 
 		/**
@@ -64,6 +70,17 @@
 		 */
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Gives this holder's property for one message parameter, so a caller can walk them in a
+		 * loop. The number is the one in the property name, 1 to MESSAGE_PARAMETER_COUNT; any
+		 * other number is refused with an IllegalArgumentException.
+		 */
+		public final StringProperty getMessageParameterProperty(int number) {
+			if (number < 1 || number > MESSAGE_PARAMETER_COUNT)
+				throw invalidMessageParameterNumber(number);
+			return MESSAGE_PARAMETER_PROPERTIES[number - 1];
 		}
 
 		/**
@@ -103,6 +120,21 @@
 		public final StringProperty messageParameter9 = new StringProperty(
 				new SinglePropertyStaticMetadata(this, "messageParameter9",
 						"CI_MR_STGUP_EXC               ", "MESSAGE_PARM9                 ", false, 30, 0));
+		/**
+		 * The message parameter properties in number order, parameter 1 at index 0. Must stay
+		 * below the nine fields it lists, which are initialized in source order.
+		 */
+		private final StringProperty[] MESSAGE_PARAMETER_PROPERTIES = new StringProperty[] {
+				this.messageParameter1,
+				this.messageParameter2,
+				this.messageParameter3,
+				this.messageParameter4,
+				this.messageParameter5,
+				this.messageParameter6,
+				this.messageParameter7,
+				this.messageParameter8,
+				this.messageParameter9
+				};
 		public final StringProperty callingProgramSequence = new StringProperty(
 				new SinglePropertyStaticMetadata(this, "callingProgramSequence",
 						"CI_MR_STGUP_EXC               ", "CALL_SEQ                      ", false, 254, 0));
@@ -172,6 +204,41 @@
 		 */
 		public final MeterReadUpload.EntityProperties lookOnParentMeterReadUploadStaging() {
 			return new MeterReadUpload.EntityProperties(this.meterReadUploadStagingId);
+		}
+
+		/**
+		 * Reads one message parameter of the given exception by its number, with the same
+		 * numbering and range as getMessageParameterProperty. The value is passed on as its
+		 * getter returns it.
+		 */
+		public static String getMessageParameterValue(MeterReadUploadException exception, int number) {
+			switch (number) {
+			case 1:
+				return exception.getMessageParameter1();
+			case 2:
+				return exception.getMessageParameter2();
+			case 3:
+				return exception.getMessageParameter3();
+			case 4:
+				return exception.getMessageParameter4();
+			case 5:
+				return exception.getMessageParameter5();
+			case 6:
+				return exception.getMessageParameter6();
+			case 7:
+				return exception.getMessageParameter7();
+			case 8:
+				return exception.getMessageParameter8();
+			case 9:
+				return exception.getMessageParameter9();
+			default:
+				throw invalidMessageParameterNumber(number);
+			}
+		}
+
+		private static IllegalArgumentException invalidMessageParameterNumber(int number) {
+			return new IllegalArgumentException("Message parameter number must be 1 to "
+					+ MESSAGE_PARAMETER_COUNT + ", but was " + number);
 		}
 
 		/**
@@ -293,6 +360,9 @@
 
 	public String getExpandedMessage();
 
+	/**
+	 * To read a message parameter by its number, use EntityProperties.getMessageParameterValue.
+	 */
 	public String getMessageParameter1();
 
 	public String getMessageParameter2();
